When an optional update is offered and the user taps "not now", nothing remembers that choice. Every later status check shows the same update dialog again, often on every launch, until the user gives in. The user's "later" answer for an optional update should be honoured for a while, by default a day, for that same update version only. A newer version or a mandatory update must still prompt at once. Callers should be able to change or turn off that waiting period. A check the user starts by hand should still be able to show the dialog.

Right now handleStatus stores the update version through NHelperPreference and then looks only at the status code. Anything above 1 goes to showUpdateDialog, and anything else goes to onUpToDate. The dialog's result comes back through onUpdateDialogResult. A negative answer with code 2 maps to onLater, and every other negative answer maps to onCancel. Nothing is written down when that happens. The next call to checkAppStatus has no memory of the earlier answer, so the user sees the same prompt again.

That is the weakness I want to fix. Code 2 is the only case where the dialog offers "not now" and the answer is a deferral rather than a dismissal. It is the optional update. The startup screen runs this check on every launch, so a user who said "later" is asked again the next time they open the app. That makes the "not now" button mean almost nothing.

What I need to store is small: the update version the user deferred and the moment they deferred it. Then a later check can ask two questions. Is this still the same version? Has the waiting period passed? I will keep this in a separate SharedPreferences file owned by this class, through the plain Context API. I could reuse NHelperPreference, but the only call this class makes on it is putInt. I do not want to guess at its other methods, and I do not want to touch the "UpdateVersion" key, which other code probably reads. A private prefs file with two keys, a version and a timestamp, adds stored state without changing any that already exists.

The check goes into handleStatus. It sits after the version is saved, so "UpdateVersion" is still written on every successful response as the comment says, and before the dialog is built. It applies only when the status is exactly 2. Codes 3 and 4, and any other code above 1, go straight to the dialog as before. Those are not deferrable, and a stored "later" for code 2 must never hide them. When the deferral holds, the manager skips the dialog and reports onUpdateLater. That is the same outcome the user chose last time. It also hides the loading dialog, since onLater already calls hideLoading.

Another option would be to report a deferred check as up to date. I decided against that because it would be false. The server said an update exists, and a caller that logs or reacts to being current would be misled. A new callback on the interface would be the cleanest signal. But both existing users implement the listener as an anonymous class, and adding an abstract method would break them. Reusing onUpdateLater keeps them compiling, and it tells them the truth: the update was postponed.

The deferral is recorded in onUpdateDialogResult, in the code 2 negative branch, before onLater fires. That order matters. If a listener starts another check at once inside onUpdateLater, the second check already sees the stored choice. For this the private methods need the update version. So showUpdateDialog gains an updateVersion parameter, the lambda passes it along, and onUpdateDialogResult takes it too. All three are private, so no caller is affected.

A stored deferral must also go away when it no longer means anything. When the user taps "update" on any dialog that opens the market, I clear it, because their latest answer was "yes". When the server reports status 1 or below, I clear it too, since the deferred version is then stale. I do not clear it on the ignore paths of codes 3 and 4. Those answers say nothing about the optional update, and keeping a deferral around is harmless because it is tied to one version anyway.

The test for whether a deferral is active follows a few rules. It returns false if no version has been stored. It returns false if the stored version differs from the one the server now reports. It returns false if the configured waiting period is zero or negative, which is how a caller turns the feature off. It returns false if the elapsed time is at or past the waiting period. It also returns false if the elapsed time is negative, which happens when the device clock has been moved back. Without that rule, a deferral from a clock that had been set ahead could block the prompt for a very long time. The comparison is strict: the prompt comes back once elapsed is greater than or equal to the period.

Here is an example. The server answers with status 2 and update version 57, and the user taps "not now" at time T. A check at T plus two hours today shows the dialog again. With the change it finds version 57 and an elapsed time of two hours, below the default of twenty-four. It reports onUpdateLater and shows no dialog. A check at T plus twenty-five hours shows the dialog again, as it should.

Another example covers a newer version. The user deferred version 57, and two hours later the server reports status 2 with version 58. The stored version does not match, so the dialog is shown at once. If the server instead reports status 3 for version 57, the code 2 check does not apply and the dialog appears as it does today. If the user then taps "update" on that dialog, the stored deferral is cleared.

Callers need two controls. One sets the waiting period in milliseconds, with twenty-four hours as the default and zero or less disabling it. The other tells the manager to ignore a stored deferral, so a manual check can show the dialog regardless. The tab menu check, which shows a loading dialog, looks like a user-initiated check and is the likely place for that. I leave the default as respecting the deferral and do not change either existing caller. The task is about stopping repeated startup prompts, and a caller opts out explicitly. I also expose a way to clear the stored choice, for example from a settings screen.

The header comment has to describe the deferral and the new way onUpdateLater can fire. The onUpdateDialogResult javadoc has to say that "later" is remembered and that opening the market forgets it. The listener interface doc also needs a line saying onUpdateLater can come without a dialog. The constructor and checkAppStatus comments stay true as written. checkAppStatus itself is unchanged: it still shows the loading dialog, checks the network, and posts handleStatus to the application handler.

Tests should pin down the following behaviours. After a code 2 deferral, a second code 2 response with the same version calls onUpdateLater and shows no dialog. The same response with a different version shows the dialog. A code 3 or 4 response shows the dialog whatever is stored. Once the waiting period has passed, the dialog comes back. A clock earlier than the stored time counts as expired. A period of zero turns deferral off. Turning off respect for deferrals shows the dialog. Tapping "update" or receiving status 1 clears the stored choice. Finally, "UpdateVersion" is still saved in every path.

@@ -6,11 +6,17 @@
  * on the code. The user's choice is mapped to a callback, and each outcome hides the loading
  * dialog first. The listener should be set before checkAppStatus, since a null listener silently
  * drops results.
+ *
+ * A "not now" answer to an optional update (code 2) is remembered together with its update
+ * version. While that choice is fresh, a later check for the same version skips the dialog and
+ * reports onUpdateLater instead. A different version, a mandatory code, an expired waiting period
+ * or a caller that ignores the stored choice brings the dialog back.
  */
 package ir.obsanor.utils.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import info.bramevik.framework.helper.NHelperNetwork;
 import info.bramevik.framework.helper.NHelperPreference;
@@ -33,6 +39,16 @@
     private NDialogLoading loadingDialog;
     private boolean showLoading = false;
     private OnAppStatusCheckedListener listener;
+
+    // The postponed answer lives in its own preferences file so the shared "UpdateVersion" key
+    // stays untouched.
+    private static final String LATER_PREFS = "app_status_later";
+    private static final String KEY_LATER_VERSION = "LaterVersion";
+    private static final String KEY_LATER_TIME = "LaterTime";
+    private static final long DEFAULT_LATER_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    private long laterSnoozeMillis = DEFAULT_LATER_SNOOZE_MS;
+    private boolean respectLaterChoice = true;
 
     /**
      * AppStatusManager
@@ -65,15 +81,24 @@
         NHelperPreference.putInt(context, "UpdateVersion", statusAppModel.getUpdateVersion());
 
         // Status 1 or below means up to date. Codes 2, 3 and 4 select the dialog layout in
-        // showUpdateDialog.
-        if (statusAppModel.getStatus()> 1) {
+        // showUpdateDialog. Only code 2 can be postponed; the other codes always show the dialog.
+        int status = statusAppModel.getStatus();
+        int updateVersion = statusAppModel.getUpdateVersion();
+        if (status > 1) {
+            if (status == 2 && respectLaterChoice && isLaterChoiceActive(updateVersion)) {
+                NLog.print("Update " + updateVersion + " postponed by user, dialog skipped");
+                onLater();
+                return;
+            }
             try {
-                showUpdateDialog(statusAppModel.getStatus(), statusAppModel.getMessage(), statusAppModel.getLink());
+                showUpdateDialog(status, statusAppModel.getMessage(), statusAppModel.getLink(), updateVersion);
             } catch (Exception err) {
                 err.printStackTrace();
                 onError(activity.getString(R.string.general_error));
             }
         } else {
+            // Nothing is pending any more, so an old "later" answer has no meaning.
+            clearLaterChoice();
             onUpToDate();
         }
     }
@@ -116,14 +141,56 @@
         }
     }
 
+    private SharedPreferences getLaterPreferences() {
+        return context.getSharedPreferences(LATER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A postponed answer holds only for the same update version and only while the waiting
+     * period runs. A stored time in the future (clock moved back) counts as expired.
+     */
+    private boolean isLaterChoiceActive(int updateVersion) {
+        if (laterSnoozeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = getLaterPreferences();
+        if (!preferences.contains(KEY_LATER_VERSION)) {
+            return false;
+        }
+        int laterVersion = preferences.getInt(KEY_LATER_VERSION, 0);
+        long laterTime = preferences.getLong(KEY_LATER_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - laterTime;
+        if (laterVersion != updateVersion) {
+            return false;
+        }
+        return elapsed >= 0 && elapsed < laterSnoozeMillis;
+    }
+
+    private void rememberLaterChoice(int updateVersion) {
+        getLaterPreferences().edit()
+                .putInt(KEY_LATER_VERSION, updateVersion)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets a postponed "not now" answer, so the next check for an optional update shows the
+     * dialog again.
+     */
+    public void clearLaterChoice() {
+        getLaterPreferences().edit().clear().apply();
+    }
+
     /**
      * state true is the positive button. For code 4 that button reads "ignore" and cancels; for
      * other codes it opens the market link, so a link "L" becomes "L?p=<package>&market=<market
-     * name>". A negative answer means "later" only for code 2 and cancel otherwise.
-     */
-    private void onUpdateDialogResult(int code, String link, Boolean state) {
+     * name>", and any postponed answer is forgotten. A negative answer means "later" only for
+     * code 2, which is remembered for updateVersion, and cancel otherwise.
+     */
+    private void onUpdateDialogResult(int code, String link, int updateVersion, Boolean state) {
         if (state) {
             if (code != 4) {
+                clearLaterChoice();
                 onOpenMarket(link + "?p=" + context.getPackageName()
                         + "&market="
                         + MarketObject.getMarketName(context));
@@ -133,6 +200,8 @@
             }
         } else {
             if (code == 2) {
+                // Stored before the callback so a check started from onUpdateLater already sees it.
+                rememberLaterChoice(updateVersion);
                 onLater();
             } else {
                 onCancel();
@@ -146,7 +215,7 @@
         }
     }
 
-    private void showUpdateDialog(int code, String message, String link) {
+    private void showUpdateDialog(int code, String message, String link, int updateVersion) {
         if (activity == null) {
             NLog.print("Activity is null, cannot show dialog");
             onError("Activity is null, cannot show dialog");
@@ -172,7 +241,7 @@
         NDialogUpdateApp updateDialog = new NDialogUpdateApp(activity);
         updateDialog.setMessage(message);
         updateDialog.setListener(state -> {
-            onUpdateDialogResult(code, link, state);
+            onUpdateDialogResult(code, link, updateVersion, state);
         });
         updateDialog.setPositiveText(positiveTitle);
         if (negativeTitle > 0) {
@@ -221,10 +290,31 @@
         this.listener = listener;
     }
 
+    /**
+     * How long a "not now" answer to an optional update suppresses the dialog for the same
+     * version. The default is one day; zero or less disables postponing.
+     *
+     * @param millis waiting period in milliseconds
+     */
+    public void setLaterSnoozeDuration(long millis) {
+        this.laterSnoozeMillis = millis;
+    }
+
+    /**
+     * Whether a stored "not now" answer is honoured. Pass false for checks the user starts by
+     * hand, so the dialog is shown even while the answer is fresh. The default is true.
+     *
+     * @param respect true to skip the dialog while a postponed answer holds
+     */
+    public void setRespectLaterChoice(boolean respect) {
+        this.respectLaterChoice = respect;
+    }
+
 
     /**
      * Callbacks for the outcomes of a check. onOpenMarket receives the full market URL, including
-     * the package and market query.
+     * the package and market query. onUpdateLater also fires without any dialog when an optional
+     * update for the same version was postponed earlier and the waiting period still runs.
      */
     public interface OnAppStatusCheckedListener {
         void onAppUpToDate();
